A free-text question (fieldType "ET") can list several options that each take typed text, but the page offers one input for all of them. Whatever is typed is stored as the answer to every such option, and merely opening the page can replace one saved answer with another. Each text option should have its own input under its label, show its own saved answer and store only what is typed there. An option whose input is blank should count as not selected. Questions with a single text option should look and behave as they do now.

The need comes from the "ET" branch of the page builder. For every option whose showtextField is "true", it creates a label, calls setText on the shared inputET with that option's textValue, makes inputET visible through fireEdittext and adds the label to mainLL. Two text options therefore produce two labels and one field, and nothing on the page says which label the field answers.

The storage side is worse than the display. The comment above the loop records that the watcher on inputET writes the field's text into all of the text options. That is harmless with one text option. With two, the response cannot hold two different answers, because any typed character lands in both options.

That comment also says the field ends up with the last option's text, and I don't think that is right. A text watcher runs synchronously inside setText, so the first iteration has already copied the first option's text over the others before the second iteration reads its own textValue. Take two text options saved as "red" and "blue". The first pass puts "red" in the field and the watcher copies it to both options, so the second pass reads "red" as well. The answer "blue" is gone before the user has touched anything.

With one field per option, the same question builds two fields holding "red" and "blue", and each field's watcher writes only to the option it was built for. Typing "green" over "blue" changes the second option to "green" and leaves the first at "red". Nothing passes through inputET in this case, so its watcher has no chance to spread a value.

I considered keeping the single field and tracking which label is active, so that the watcher writes to one option at a time. That needs clickable labels, a visible notion of the current label and a text swap whenever it changes, and the user still can't see all the answers together. A field under each label is simpler to use, and it needs no state beyond the option that the watcher captures.

I limit the new layout to questions with more than one text option. The branch counts the options with showtextField "true" and compares that count with 1. A count of 1 keeps the present sequence of setText, fireEdittext and adding the label, so the common question doesn't change. A count of 0 still adds no views, because the loop's own condition rejects every option. For a count of 2 or more, inputET is set to GONE so that no unlabelled extra field remains on the page.

Selection needs a decision. A blank field has to mean that its option is not chosen, otherwise a user who fills in one of two fields would submit an empty answer as selected. I set isSelected from the text length on every change, so it is "true" while the field holds text and "false" once it is empty. If the options are saved as "red" and an empty string, they come out of page building as "true" and "false". The alternative is to wait until the user leaves the page and then deselect the blanks, but that requires the navigation buttons to know about every extra field. Keeping the two values in step inside the watcher avoids that.

The watcher goes on before the saved text is set, so restoring text also reports to the activity through checkifEditedtext. The present lines call setText once per text option while building, so the activity probably already expects such calls at that stage. It now sees a blank option as "false" straight away. I still have to check that the activity accepts a question where only some text options are selected, since that combination is the whole point here.

A field created in code would lose whatever the layout configures on inputET. I copy the hint, input type and filters from inputET, so a length limit set as a filter, or a numeric keyboard, applies to each new field too. Styling such as a background is not copied. It is worth looking at the page on a device, including whether a question with many fields still fits the card.

Focus has to follow the same pattern as elsewhere on the page. Each new field opens the keyboard when it gains focus and closes it when it loses focus. Moving from one field to the next runs the hide first and the show afterwards, so the keyboard ends up open. Tapping the card currently clears focus only from inputET, which would leave the cursor in one of the new fields. Calling clearFocus on mainLL covers them all, because a ViewGroup passes that call on to its focused child. I don't request focus for the new fields while the page is being built, since the user should choose where to start.

A few things stay put on purpose. The "ET" lines don't consult isEditable today, and the new fields don't either, because making such questions read-only is a separate decision. The values written to the options are still text strings and "true" or "false", so the response keeps its format. CspProfilingActivity constructs the adapter, and the constructor doesn't change, so that code needs nothing. The overview comment and the note on field types both speak of a shared input only, so they have to mention the additional fields.

A test should build an "ET" page with two text options saved as "red" and "blue", and check that both values survive and that mainLL gains two fields. It should then type "green" into the second field and expect the first option to remain "red". Clearing the second field should leave its textValue empty and its isSelected at "false", while the first option stays "true". A further case with a single text option should confirm that inputET is visible, carries the saved text and has no additional field beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per profiling question. Each page shows the question text and renders
  * its options as checkboxes, radio buttons or text labels, chosen by fieldType, plus one shared
- * EditText per page for options that take typed text. User actions write straight into the
+ * EditText per page for options that take typed text. An ET question with several text options
+ * shows one EditText per option instead. User actions write straight into the
  * GetprofResponse option objects, keeping isSelected and textValue as "true"/"false" and text
  * strings, and then call the hosting CspProfilingActivity, to which mContext is cast. The next and
  * skip buttons move the pager one page, save pending text through checkIfedited, and on the last
@@ -82,6 +83,7 @@
         mainLL.orientation = LinearLayout.VERTICAL
         // Tapping the card background closes the keyboard and drops focus from the text field.
         card.setOnClickListener {
+            mainLL.clearFocus()
             hideKeyboard(mContext)
             inputET.clearFocus()
         }
@@ -206,7 +208,8 @@
 
 
         // "CB" adds checkboxes directly to mainLL, "RB" puts radio buttons in a RadioGroup, and
-        // "ET" adds labels for the shared input. Any other fieldType adds no option views.
+        // "ET" adds a label for the shared input, or a label and a field per option when several
+        // options take text. Any other fieldType adds no option views.
         if (pojo.questions[position].fieldType.equals("CB", ignoreCase = true)) {
 
 
@@ -349,9 +352,15 @@
         }
         else if (pojo.questions[position].fieldType.equals("ET", ignoreCase = true)) {
 
-            // Each option with a text field gets a label and shows the shared input with its
-            // stored text. With several such options, the field ends up holding the last option's
-            // text, and the watcher then writes that text into all of them.
+            // A single text option gets a label and uses the shared input with its stored text.
+            // Several text options get a label and a field each, and the shared input stays
+            // hidden, because its watcher would write one text into all of them.
+            val ownInputs = pojo.questions[position].optionsList.count {
+                it.showtextField.equals("true", ignoreCase = true)
+            } > 1
+            if (ownInputs) {
+                inputET.visibility = View.GONE
+            }
             for (j in pojo.questions[position].optionsList.indices) {
                 if (pojo.questions[position].optionsList[j].showtextField.equals("true", ignoreCase = true)) {
 
@@ -362,9 +371,14 @@
                         tv.layoutParams = layoutParams
                         tv.setTextColor(mContext.resources.getColor(R.color.black_new_opacity))
                         tv.text = pojo.questions[position].optionsList[j].optionValue
-                        inputET.setText(pojo.questions[position].optionsList[j].textValue);
-                        fireEdittext(inputET)
-                        mainLL.addView(tv)
+                        if (ownInputs) {
+                            mainLL.addView(tv)
+                            addOptionInput(mainLL, inputET, position, j)
+                        } else {
+                            inputET.setText(pojo.questions[position].optionsList[j].textValue);
+                            fireEdittext(inputET)
+                            mainLL.addView(tv)
+                        }
                     }catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
@@ -533,6 +547,50 @@
 
     }
 
+    /**
+     * Adds a text field for one option of an ET question at the end of mainLL. The field takes its
+     * hint, input type and filters from inputET and writes only to its own option. The option is
+     * selected exactly while the field holds text, so nothing is left to check on leaving the page.
+     */
+    private fun addOptionInput(mainLL: LinearLayout, inputET: EditText, position: Int, optionIndex: Int) {
+        val option = pojo.questions[position].optionsList[optionIndex]
+        val optionET = EditText(mContext)
+        optionET.hint = inputET.hint
+        optionET.inputType = inputET.inputType
+        optionET.filters = inputET.filters
+        optionET.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                showKeyboard(mContext, optionET)
+            } else {
+                hideKeyboard(mContext)
+            }
+        }
+        optionET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                try {
+                    option.textValue = s.toString()
+                    option.isSelected = (s.length > 0).toString()
+                    (mContext as CspProfilingActivity).checkifEditedtext(pojo, position)
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                }
+            }
+        })
+        // Runs the watcher, so the activity is also notified when stored text is restored.
+        optionET.setText(option.textValue)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, 0, 20)
+        mainLL.addView(optionET, layoutParams)
+    }
+
     fun checkEditAgain(pos:Int){
     }
 
